When the seller resource list yields several banners, every dialog is opened at once and they pile up on top of each other. Worse, a tap closes whichever dialog was built last rather than the one tapped. Underneath a top banner that has already closed, a tapped banner stays open, and a non-closable one can then never be closed at all. Banners should appear one at a time, in list order, each after the previous one has closed, whether by a tap, the back key or a touch outside. A tap should always close the banner that was tapped.

Today showBanners walks the model list and calls showBannerDialog for every entry in a single pass. Each call builds a BannerDialog, assigns it to the `dialog` field and calls show() straight away. For a list of three usable seller entries A, B and C, the user therefore gets three dialogs stacked in one frame with C on top, and the `dialog` field ends up pointing at C's dialog only.

The tap callback is where this stops being cosmetic. onRetry runs the jump logic and then calls `dialog.dismiss()` on the field, not on the dialog that owns the callback. Take A, B and C all with dialogState "1", so none of them can be cancelled. Tapping C closes C. Tapping B then runs B's jump but dismisses C's dialog again, which is already gone, so B stays on screen. Because B is not cancelable, there is no way left to close it. With cancelable banners the user can escape with the back key, but the same mismatch means a tap on A after closing B and C leaves A open.

There are two causes, and they need separate fixes. One is that nothing waits for a dialog to close before the next one opens. The other is that the callback resolves its dialog through a shared mutable field instead of holding its own reference. Fixing only the second would stop the stuck dialogs but would still stack them. Fixing only the first would mostly hide the second, since only one dialog would be live at a time. I still want each callback bound to its own dialog, so correctness does not depend on the field staying in step.

For sequencing I keep a queue of pending BannerModel objects in the helper and a flag that says whether a banner is currently on screen. showBanners appends the whole list to the queue and only starts showing if nothing is showing yet. So a second call to showSellerResources while a banner is up queues its banners behind the remaining ones instead of opening them on top. A small private method takes banners off the front of the queue until one of them is actually shown. For that, showBannerDialog has to report whether it showed anything, so it changes from void to boolean. It is private, so no caller outside the helper is affected. It returns false for a null banner and for an unavailable activity, in exactly the places where it returns early today.

What advances the queue is the dialog closing, not the tap. A tap is only one way out: cancelable dialogs also close on the back key or a touch outside, and those paths never reach onRetry. If only the tap advanced the queue, a user who pressed back would silently stall every later banner. So I attach a dismiss listener to each built dialog. BannerDialog has show() and dismiss() and its builder takes setCancelable, so it is almost certainly an android Dialog subclass, and setOnDismissListener with DialogInterface.OnDismissListener comes from the platform. That needs the DialogInterface import. I still have to check that BannerDialog does not install its own dismiss listener somewhere. If it did, mine would replace it and whatever it does on close would be lost.

For the callback's own reference I use a one-element array that is filled right after build(). The anonymous ActionCallback is created before the dialog exists, so it cannot capture the dialog directly, and the array is the plainest way to give it a final slot to read later. onRetry then dismisses that element instead of the field. The `dialog` field stays because it is package-visible and something else may read it. It now means the dialog currently on screen: it is set just before show() and cleared in the dismiss listener, but only if it still points at that same dialog. A late dismissal must never null out a newer dialog.

The dismiss listener clears the flag and then asks for the next banner. When the queue is empty this does nothing. When the activity has become unavailable, the loop drops the whole queue instead of testing and discarding banners one by one, since none of them could be shown anyway. showBannerDialog keeps its own availability check as well, which covers banners reached directly through the queue.

With the change, the same A, B and C example goes as follows. showSellerResources builds three models and hands them to showBanners, which queues all three and shows A. Tapping A runs A's jump, dismisses A's own dialog, and the listener shows B. The back key on a cancelable B also triggers the listener, so C appears. With dialogState "1" on all three, each tap closes exactly the tapped dialog and the next one follows, so nothing can get stuck.

showSingleBanner also goes through the queue. It wraps its one model in a list and calls showBanners. SchemeUtil creates a fresh helper for every call, so its queue is always empty there and the banner still shows immediately, as it does now. On a helper that already has banners up, the single banner waits its turn instead of covering them, which matches the rest of the behaviour. The filtering and mapping in showSellerResources do not change at all. The existing comment there already promises one-by-one display, which becomes true now.

One edge case is the jump itself. SchemeUtil.openUrl probably starts another activity, and the dismissal that follows in onRetry will immediately show the next banner on the original activity, behind the new screen. The user sees it when they come back. That seems acceptable, because the activity is still alive and the banner is not lost. Ordering the two steps the other way round would not change that. Another edge case is a show() that throws because the window is gone. That is no worse than today, but the flag would then stay set, and I note it as something to watch rather than adding handling the current code does not have.

Some comments become false and need fixing. The class header says showBanners opens one dialog per model in list order and that the dialog field is dismissed. It should now describe the queue and say that each banner's own dialog is dismissed. The comment inside showBanners about opening every dialog right away changes to describe the queue. The note about storing the dialog before show() should mention the dismiss listener too. The javadoc on showBannerDialog gains a line for the new boolean result.

A test should pin down several things. After showSellerResources with three valid entries, exactly one dialog is showing. Dismissing it, through the tap callback or through cancel, shows the next, in list order. The tap callback of the first dialog dismisses that dialog and never the one shown later. A second showSellerResources call while a banner is up shows nothing new until the queue reaches its entries. And when the activity becomes unavailable partway through, the remaining banners are dropped without any dialog being built.

@@ -1,14 +1,16 @@
 /*
  * Turns seller resource entries or a single image into BannerModel objects and shows each one as a
  * BannerDialog on the held Activity. showSellerResources filters and maps the entries, then
- * showBanners opens one dialog per model in list order, while showSingleBanner builds one model
- * directly. When the image is tapped, a jumpType of "1" goes to the OnBannerActionListener,
- * otherwise a non-empty jumpUrl is opened through SchemeUtil, and then the dialog field is
+ * showBanners queues the models in list order and shows them one at a time, each dialog appearing
+ * only after the previous one has been dismissed; showSingleBanner builds one model and queues it
+ * the same way. When the image is tapped, a jumpType of "1" goes to the OnBannerActionListener,
+ * otherwise a non-empty jumpUrl is opened through SchemeUtil, and then that banner's own dialog is
  * dismissed.
  */
 package com.torbenia.wwdz.ui.seller.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.torbenia.wwdz.common.interfaces.ActionCallback;
@@ -27,6 +29,7 @@
     private final Activity activity;
     /**
      * 弹出框dialog
+     * Holds the dialog currently on screen, or null once it has been dismissed.
      */
     BannerDialog dialog = null;
     /**
@@ -34,13 +37,39 @@
      * dismisses the dialog.
      */
     private OnBannerActionListener actionListener;
+    /**
+     * Banners waiting for the current dialog to close, in the order they were handed in.
+     */
+    private final List<BannerModel> pendingBanners = new ArrayList<>();
+    /**
+     * True from the moment a dialog is shown until its dismiss listener runs.
+     */
+    private boolean showingBanner = false;
 
     private void showBanners(List<BannerModel> bannersModel) {
-        // A null or empty list shows nothing. Otherwise every model gets its own dialog right
-        // away, with no wait for the previous one to close.
+        // A null or empty list shows nothing. Otherwise the models join the queue behind any
+        // banner that is still waiting, and only one dialog is on screen at a time.
         if (bannersModel != null && bannersModel.size() > 0) {
-            for (int j = 0; j < bannersModel.size(); j++) {
-                showBannerDialog(bannersModel.get(j));
+            pendingBanners.addAll(bannersModel);
+            if (!showingBanner) {
+                showNextBanner();
+            }
+        }
+    }
+
+    /**
+     * Takes banners off the front of the queue until one of them is actually shown. If the
+     * activity has become unavailable, the rest of the queue is dropped, since none of it could
+     * be shown any more.
+     */
+    private void showNextBanner() {
+        while (!pendingBanners.isEmpty()) {
+            if (ActivityUtil.isActivityUnavailable(activity)) {
+                pendingBanners.clear();
+                return;
+            }
+            if (showBannerDialog(pendingBanners.remove(0))) {
+                return;
             }
         }
     }
@@ -52,18 +81,21 @@
     /**
      * 根据BannerModel展示图片弹窗
      *
-     */
-    private void showBannerDialog(BannerModel banner) {
+     * @return true if a dialog was built and shown, false if nothing was shown
+     */
+    private boolean showBannerDialog(BannerModel banner) {
         // A null banner returns before any dialog is built.
         if (banner == null) {
-            return;
+            return false;
         }
         String imageUrl = banner.getImg().getUrl();
         // Nothing is built or shown while ActivityUtil reports the activity unavailable.
         if (ActivityUtil.isActivityUnavailable(activity)) {
-            return;
+            return false;
         }
         BannerDialog.BannerDialogBuilder builder = new BannerDialog.BannerDialogBuilder(activity);
+        // Filled in once the dialog is built, so the tap callback closes this banner's own dialog.
+        final BannerDialog[] shownDialog = new BannerDialog[1];
         //图片点击回调
         builder.setListener(new ActionCallback() {
             @Override
@@ -84,18 +116,37 @@
                 }
 
                 // Runs after either branch, so the dialog also closes when nothing was opened. For
-                // example, jumpType "2" with an empty jumpUrl only dismisses.
-                dialog.dismiss();
+                // example, jumpType "2" with an empty jumpUrl only dismisses. Closing it lets the
+                // next queued banner appear.
+                if (shownDialog[0] != null) {
+                    shownDialog[0].dismiss();
+                }
             }
         });
         builder.setImageUrl(imageUrl);
         //dialogState为1时不可关闭对话框
         builder.setCancelable(!ValueUtils.equalsSafe("1", banner.getDialogState()));
         builder.setBanner(banner);
-        // The dialog is stored before show(), so the tap callback above can reach it through the
-        // field.
-        dialog = builder.build();
-        dialog.show();
+        // The dialog is stored before show(), so the tap callback above and the dismiss listener
+        // below can reach it.
+        final BannerDialog built = builder.build();
+        shownDialog[0] = built;
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Whether closed by a tap, the back key or a touch outside, the next banner in the
+                // queue takes its place.
+                if (dialog == built) {
+                    dialog = null;
+                }
+                showingBanner = false;
+                showNextBanner();
+            }
+        });
+        dialog = built;
+        showingBanner = true;
+        built.show();
+        return true;
     }
 
     //点击数据回调
@@ -155,14 +206,16 @@
      */
     public void showSingleBanner(String jumpUrl, String url, String title) {
         // Only title, jumpUrl and image are set. jumpType and dialogState keep whatever defaults
-        // BannerModel gives them.
+        // BannerModel gives them. The banner waits behind any banner this helper is still showing.
         BannerModel banner = new BannerModel();
         banner.setTitle(title);
         banner.setJumpUrl(jumpUrl);
         BannerModel.ImageBean img = new BannerModel.ImageBean();
         img.setUrl(url);
         banner.setImg(img);
-        showBannerDialog(banner);
+        List<BannerModel> single = new ArrayList<>();
+        single.add(banner);
+        showBanners(single);
     }
 
 }
